When a track download fails, whatever the transfer already wrote to the target path stays on disk. A truncated audio file can later be mistaken for a finished track, and it clutters the download folder. A failed download should leave no file behind.

The success path builds the target path as folderPath, File.separator and fileName, hands it to AudioUtils.toFileUri, and then marks the item downloaded. The failure path does several things. It dismisses the dialog and resets progress when a dialog exists. It builds two throwaway StringBuilders. It then shows a toast only for connection or server errors. Nothing in the failure path touches the filesystem. If the downloader probably writes into the target path as bytes arrive, a connection that drops halfway leaves a truncated file with the same name a completed download would have. That still needs checking against the downloader in use.

The cleanup belongs here rather than in the fragment. This callback already holds folderPath and fileName, and it is the only place that knows the outcome of this particular download. I put the deletion in a small private helper that builds the path the same way onDownloadFinished does, so both paths agree on which file is meant. I call it unconditionally in onDownloadFailed, right after the dialog handling and before the toasts. The cleanup has to happen whether or not a dialog was shown, and whatever kind of error occurred. That includes the case the comment points out, where neither flag is set and no toast appears.

Edge cases need care. A connection error before any byte arrives means no file exists, so the helper checks isFile first and does nothing in that case. The check also guarantees that a directory with that name is never touched. If delete returns false, the failure path carries on as before, because one undeletable leftover should not hide the toast. The item's downloaded flag, the database insert and the adapter row are left alone, since none of them are changed on failure today. A test should pin down two things. A failure with an existing file at folderPath/fileName removes it. A failure with no file there completes without error and still shows the same toast as before.

For example, take folderPath "/sdcard/Music", fileName "song.mp3", and a connection error after part of the file is written. Today the dialog closes, the no-internet toast shows, and "/sdcard/Music/song.mp3" stays on disk. With the new helper the same dialog and toast appear, and the file is deleted. With a server error and nothing written, both versions behave identically.

@@ -70,6 +70,9 @@
             AudioCategoryFragment.updateDownloadProgress(fragment, 0);
         }
 
+        // Whatever the failed transfer left at the target path is removed, whatever the error kind.
+        deletePartialFile();
+
         new StringBuilder(" PRDownloader onError  is From Local : ").append(failureReason);
         new StringBuilder(" PRDownloader onError  is From Local : ").append(failureReason.serverError);
 
@@ -81,4 +84,14 @@
             Toast.makeText(fragment.baseActivity, fragment.getString(AppResources.StringRes2.obaudiopicker_err_server_enable), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Removes a truncated file left by a failed download, so it is not mistaken for a complete
+    // track. The path is built the same way as in onDownloadFinished. Directories and missing
+    // files are left alone.
+    private void deletePartialFile() {
+        File target = new File(folderPath + File.separator + fileName);
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
 }
